When the gallery layout is missing some required views, binding fails and names only the first missing view. It ignores the rest, even though they are also absent. If a layout change drops or renames several of these views, the developer fixes one, runs again, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read as it does today. A complete layout should bind as before.

Today `bind` works inside a labelled block named `missingId`. Before each of the four lookups it sets a local `id` to the view id it is about to search for, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The inline comment states the result plainly: if btn_back and rv_small are found but tv_page_number is not, the throw reports tv_page_number and ignores viewPager2.

That early exit is the gap. The message is meant to help someone who has just changed the activity_grallery layout. Stopping at the first failure hides every later one. Take a layout where both tv_page_number and viewPager2 were renamed. Today the first error names only tv_page_number. Only after that is fixed and the screen is opened again does viewPager2 show up. Each failure costs another build and run, and nothing in the code requires stopping early. The four lookups do not depend on each other, so running all of them before reporting costs nothing.

I plan to restructure `bind` so that it always performs all four lookups in the same fixed order: btn_back, rv_small, tv_page_number, viewPager2. Each id whose lookup returns null goes into a list. If the list is empty, the method builds the binding with the same constructor call and the same `(ConstraintLayout) rootView` cast as now. If the list is not empty, it throws one `NullPointerException` whose message names every missing view in lookup order. A small private helper does the naming. It converts each id with `getResourceName` and joins the names with ", ".

I considered keeping the labelled block and adding more state to it. The block exists only to jump past the return on the first failure, so it works against gathering several failures. Each lookup would need its own flag, and the `id` variable would lose its single meaning. Plain sequential lookups that each append to a list are simpler and keep the same order. The labelled block and the reused `id` local go away together. The comment that describes the old example goes with them, and a new comment states what is reported now.

Keeping the error compatible matters. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays word for word, including the singular "ID". Anything that matches on it, or a developer used to it, sees no change when one view is missing. In that case the helper returns a single name with no separator, so the message is character for character what the current code produces. Only when two or more views are missing does the message grow, for example "Missing required view with ID: " followed by the resource name of tv_page_number, then ", ", then the resource name of viewPager2.

Here are two concrete inputs. For a root where every view is present, the current code and the new code both return a binding whose `btnBack`, `rvSmall`, `pageNumberText` and `viewPager` hold the found views. For a root that has btn_back and rv_small but lacks tv_page_number and viewPager2, the current code stops at tv_page_number. The new code also looks up viewPager2, finds it missing too, and puts both names in the message.

On edge cases: the cast to `ConstraintLayout` still runs only when nothing is missing. A wrong root type with all children present still gives a `ClassCastException`. A wrong root type with missing children still gives the `NullPointerException` first, as today, because the cast sits on the success path. `getResourceName` is still called only for ids that were actually searched for and not found. Its behaviour for an unknown id is unchanged, and these are all R.id constants of this library. The locals are filled from the same lookup calls with the same target types. The one difference is that later lookups now run after an earlier one has failed, which has no side effects.

Nothing outside `bind` changes shape. The `inflate` overloads still pass the inflated root to `bind`, and the constructor and public fields keep their names. The activity that uses this binding inflates it with `layoutInflater`, sets `binding.root` as content and then uses `binding.btnBack`, `binding.rvSmall`, `binding.viewPager` and `binding.pageNumberText`. All of that compiles and behaves as before. The class-level comment already says a binding is returned only when all four views are present. I will extend it to say that otherwise every missing view is named, so it describes the new failure path.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by those two lines. I will keep the ids as a `List<Integer>`. The cost of boxing is irrelevant here, and a list keeps lookup order for the message. The helper uses a `StringBuilder` and adds the separator only between names. That avoids a trailing ", " and keeps the single-name case identical to today.

A test should pin down three things. First, a complete layout binds and each field refers to the view with the matching id. Second, a layout missing exactly one view, say rv_small, throws a `NullPointerException` whose message equals today's message for that id. Third, a layout missing two or more views throws once, with the names in the fixed order btn_back, rv_small, tv_page_number, viewPager2, separated by ", ". A fourth case could remove all four and check that all four names appear in that order.

Beyond the binding's own failure path, no behaviour moves. The success path builds the same object from the same views, and the exception type and prefix are unchanged. The new behaviour appears only when more than one required view is absent, and that is exactly where the current code withholds information.

@@ -3,7 +3,7 @@
  * the back button, the GalleryRecyclerView, the page number text and the ViewPager2. The inflate
  * overloads inflate the layout and pass its root to bind. Callers can also call bind on a view
  * they already inflated. bind resolves each child by id in a fixed order and returns a binding
- * only when all four are present.
+ * only when all four are present; otherwise it names every missing view in a single exception.
  */
 package com.common.lib.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.common.lib.R;
 import com.common.lib.kit.gallery.GalleryRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGralleryBinding implements ViewBinding {
     @NonNull
@@ -66,44 +69,52 @@
 
     @NonNull
     public static ActivityGralleryBinding bind(@NonNull View rootView) {
-        // id holds the first required view id that could not be found
-        int id;
-        // Each lookup sets id just before searching, so a break leaves the failing view's id
-        // behind. For example, if btn_back and rv_small are found but tv_page_number is not, the
-        // throw below reports tv_page_number and ignores viewPager2.
-        missingId:
-                {
-                    id = R.id.btn_back;
-                    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-                    if (backButton == null) {
-                        break missingId;
-                    }
+        // missingIds collects, in lookup order, every required view id that could not be found
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them at once. For example, if btn_back and rv_small are found but
+        // tv_page_number and viewPager2 are not, the throw below reports both, in that order.
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        if (backButton == null) {
+            missingIds.add(R.id.btn_back);
+        }
 
-                    id = R.id.rv_small;
-                    GalleryRecyclerView smallRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (smallRecyclerView == null) {
-                        break missingId;
-                    }
+        GalleryRecyclerView smallRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_small);
+        if (smallRecyclerView == null) {
+            missingIds.add(R.id.rv_small);
+        }
 
-                    id = R.id.tv_page_number;
-                    TextView pageNumberText = ViewBindings.findChildViewById(rootView, id);
-                    if (pageNumberText == null) {
-                        break missingId;
-                    }
+        TextView pageNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_page_number);
+        if (pageNumberText == null) {
+            missingIds.add(R.id.tv_page_number);
+        }
 
-                    id = R.id.viewPager2;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager == null) {
-                        break missingId;
-                    }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager2);
+        }
 
-                    // Reached only after every lookup succeeded; the cast throws
-                    // ClassCastException if the layout root is not a ConstraintLayout.
-                    return new ActivityGralleryBinding((ConstraintLayout) rootView, backButton, smallRecyclerView, pageNumberText, viewPager);
-                }
-        // Converting the numeric id to its resource name makes the exception message name the
-        // missing view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Reached only after every lookup succeeded; the cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new ActivityGralleryBinding((ConstraintLayout) rootView, backButton, smallRecyclerView, pageNumberText, viewPager);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converting each numeric id to its resource name makes the exception message name the
+        // missing views instead of showing bare integers. A single missing view yields exactly
+        // one name; several are separated by ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
